Several checks in the add-screen tests can pass when the screen misbehaves. A refusal is confirmed by reading the latest toast, but earlier toasts are never cleared. So a click that shows nothing still passes if the previous step showed the same text. The cancelled-scan check runs on a field that already holds "T003", so a scan that wrongly repeats "T003" looks like a field left alone. Neither scan's result code is checked, and a scan button that starts nothing fails with a bare null pointer.

Each refusal and each scan outcome should be proven on its own.

The helper that drives a refusal fills both fields, clicks the add button, and compares the expected string with `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during a test, and nothing here clears them. The helper therefore proves only that the most recent toast has the expected text. It does not prove that this click produced it.

The present sequence of refusals uses four different messages, so it never exposes the gap. It matters as soon as the same refusal is asked for twice in a row, and that is a natural case. If the plate is still missing after a terminal has been typed, the screen should refuse again. Take `submit("", "", mycar_number_require)` followed by `submit("", "T001", mycar_number_require)`. Suppose the second click shows no toast at all, for example because a terminal in the field makes the screen skip the plate check. The latest toast is still the first one, and the assertion passes. I want a fresh toast per click.

The direct fix is `ShadowToast.reset()` just before `performClick()` in the helper. After the reset, a click that shows nothing leaves `getTextOfLatestToast()` returning null, so the comparison fails with a clear expected-versus-null message. A click that shows the right text still passes.

I also considered asserting `ShadowToast.shownToastCount()` equal to one. That would also forbid any extra toast the screen might show alongside a refusal, and the tests have no business pinning that. The reset covers the weakness without tightening anything else. The helper's comment should say that earlier toasts are forgotten before the click, so that no one removes the reset later as noise.

With the reset in place, repeated refusals become meaningful cases, so I add two. The first is the plate-missing case with a terminal filled in, placed directly after the first plate-missing step so that it repeats the same message. The second repeats the unknown-terminal submission, since resubmitting T999 should be refused again with the same text and still store nothing. The existing `assertNull` on `findByTerm("T999")` stays after both submissions, which makes it a slightly stronger check. The extras test also gets one submission with empty fields. A screen opened with only a plate extra should refuse a missing plate the way the plain add screen does. That case is only trustworthy because the toast is now reset.

The scan helper has its own problems. It takes `getNextStartedActivityForResult()` and immediately reads `request.intent.getComponent()`. If the scan button starts nothing, the request is null and the test dies with a NullPointerException that names no cause. I add `assertNotNull` with a short message before the component check, so that failure reads as what it is.

The helper also builds the scanner, reads its result code and intent, and hands them back without checking two things. It never checks that the scanner finished, and it never exposes what the result code was. A scanner that returns to the caller should be finishing. If it is not, the real flow would leave the user on the capture screen, so I require `scanner.isFinishing()`.

I make the helper return the result code instead of void. That lets each test state whether it expects the scan to succeed or be cancelled. The helper is private and has only the one caller in this test, so changing its signature affects nothing else.

The scan test itself has the weakest check. It scans the picture, expects "T003", then scans with no picture and expects "T003" again. Suppose the stand-in, given no frame, reuses an earlier decode and returns RESULT_OK with "T003". The field then ends as "T003" and the test passes, even though the cancelled scan overwrote it. The test cannot tell "left as it was" from "set again to the same value". The fix is to change the field by hand to a different value, "T004", before the cancelled scan and expect "T004" afterwards.

I also run a cancelled scan first, while the field is still in its initial state, and expect the empty string. A fresh add screen built in `setUp` probably starts with an empty terminal field. Together the three steps form one sequence. A cancelled scan on an empty field expects RESULT_CANCELED and "". The scan of the picture expects RESULT_OK and "T003". The hand-edited field followed by another cancelled scan expects RESULT_CANCELED and "T004". The test name, which says a cancelled scan leaves the terminal alone, stays accurate, and so does the comment on the QR encoding above it.

I compare the codes with `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`; `Activity` is already imported. The new assertions need `assertNotNull` and `assertTrue` added to the static imports beside the existing ones.

I keep every existing check. The title comparisons stay, and so do the `isFinishing()` false check in `submit` and the null check on T999. The request is still handed back through `receiveResult(request.intent, ...)` with the copied intent, so the comment about leaving `request.intent` unchanged still holds. The stored T001 car and the order of the earlier refusals are untouched, so the known-terminal refusal still follows the missing-terminal one. Nothing outside this test depends on its helpers.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,11 +63,14 @@
 	/**
 	 * Enters both fields, submits, then requires the expected toast and an unfinished screen. The
 	 * toast is read right after the click, so every refusal, including the unknown-terminal one,
-	 * is expected before the click returns.
+	 * is expected before the click returns. Toasts from earlier steps are forgotten before the
+	 * click, so two refusals in a row with the same text each need a toast of their own, and a
+	 * click that shows none leaves no text to compare.
 	 */
 	private void submit(String number, String terminalNo, int message) {
 		((TextView) info.findViewById(R.id.mycar_et_number)).setText(number);
 		((TextView) info.findViewById(R.id.mycar_et_terminalNo)).setText(terminalNo);
+		ShadowToast.reset();
 		info.findViewById(R.id.mycar_btn_add).performClick();
 		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
 		assertFalse(info.isFinishing());
@@ -80,8 +85,13 @@
 				((TextView) info.findViewById(R.id.mycarinfo_tv_title)).getText().toString());
 
 		submit("", "", R.string.mycar_number_require);
+		// The same refusal again, this time with a terminal but still no plate. It must raise a
+		// fresh toast rather than pass on the one left by the line above.
+		submit("", "T001", R.string.mycar_number_require);
 		submit("粤B55555", "", R.string.mycar_termNo_require);
 		submit("粤B55555", "T001", R.string.mycar_termNo_exist);
+		submit("粤B55555", "T999", R.string.mycar_termNoOrPwd_wrong);
+		// Submitting the unknown terminal a second time is refused again and still stores nothing.
 		submit("粤B55555", "T999", R.string.mycar_termNoOrPwd_wrong);
 		assertNull(new MyCarService(app).findByTerm("T999"));
 	}
@@ -93,12 +103,18 @@
 		info = Robolectric.buildActivity(MyCarInfoActivity.class, other).setup().get();
 		assertEquals(app.getString(R.string.mycar_tv_add_title),
 				((TextView) info.findViewById(R.id.mycarinfo_tv_title)).getText().toString());
+		// The screen opened this way refuses a missing plate like the plain add screen does.
+		submit("", "", R.string.mycar_number_require);
 	}
 
-	/** Runs the scanner stand-in on a picture (null: no picture) and hands its result back. */
-	private void scan(File frame) {
+	/**
+	 * Runs the scanner stand-in on a picture (null: no picture), requires it to finish, hands its
+	 * result back and returns the result code it gave.
+	 */
+	private int scan(File frame) {
 		info.findViewById(R.id.mycar_imgv_scan).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
+		assertNotNull("the scan button started nothing", request);
 		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
 		// Copies the request so that adding the picture path leaves request.intent unchanged for
 		// receiveResult.
@@ -107,7 +123,10 @@
 			intent.putExtra("frame", frame.getPath());
 		}
 		Activity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-		shadowOf(info).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		assertTrue(scanner.isFinishing());
+		int code = shadowOf(scanner).getResultCode();
+		shadowOf(info).receiveResult(request.intent, code, shadowOf(scanner).getResultIntent());
+		return code;
 	}
 
 	@Test
@@ -127,11 +146,18 @@
 		}
 		TextView terminal = (TextView) info.findViewById(R.id.mycar_et_terminalNo);
 
-		// The first scan should put "T003" into the terminal field. The second scan has no
-		// picture, and its result must leave the field as it was.
-		scan(frame);
+		// A scan with no picture is cancelled and must leave the still empty field empty.
+		assertEquals(Activity.RESULT_CANCELED, scan(null));
+		assertEquals("", terminal.getText().toString());
+
+		// A scan of the picture succeeds and puts "T003" into the terminal field.
+		assertEquals(Activity.RESULT_OK, scan(frame));
 		assertEquals("T003", terminal.getText().toString());
-		scan(null);
-		assertEquals("T003", terminal.getText().toString());
+
+		// The field is changed by hand before the next cancelled scan, so that a result that
+		// repeats the earlier "T003" cannot pass for a field left as it was.
+		terminal.setText("T004");
+		assertEquals(Activity.RESULT_CANCELED, scan(null));
+		assertEquals("T004", terminal.getText().toString());
 	}
 }
